Remote calls in RemoteObjectManager match arguments to parameters poorly. A null argument fails unless the caller names the parameter types. A constructor or static method taking a primitive is not found from its wrapped argument. An instance call with no exact match takes the first method of the right name and count, even if it cannot accept the arguments.

All three kinds of call should find the closest public match for the arguments, including nulls, wrapped primitives, subclasses and inexact named types. Exact matches must keep winning. When nothing fits, the caller should always get a NoSuchMethodException.

The service turns an incoming request into a reflective call in three places, and each does its own argument matching. The constructor case builds `ptype` from the runtime class of every argument and hands it to `getConstructor`. The instance case builds `c2` the same way unless the request carries a fourth element with the types, tries `getMethod`, and on failure walks the public methods. The static case builds `c2` again and tries `getMethod` only. The same request therefore succeeds or fails depending on which kind of call it is.

The root of the trouble is that `getMethod` and `getConstructor` compare parameter types for identity. The arguments travel in an `Object[]`, so an int always arrives as an `Integer`, and `Integer.class` is never equal to `int.class`. A parameter declared as an interface or superclass fails in the same way when the argument is a more specific class. Exact lookup is a good first attempt, but it cannot be the whole answer for wrapped arguments.

Null is worse, because the type loop calls `args[i].getClass()` without looking at the element. If the caller names no types, one null argument gives a `NullPointerException` before any lookup takes place. The remark in the static case admits that the extra array exists for this situation, yet often only one method could take the null anyway, and the caller should not have to spell it out.

The walk in the instance case is the only attempt at leniency, and it is too loose. It stops at the first public method whose name and parameter count agree and never asks whether the arguments fit. `getMethods` promises no order, so with overloads the choice is arbitrary. If nothing agrees, `met` stays null and `met.invoke(o,args)` throws a `NullPointerException`, which tells the caller nothing about a missing method.

Take a `StringBuilder` as the target, with method `append` and a single `Integer` 5. There is no `append(Integer)`, so the present lines take whichever one-parameter `append` comes first. If that is the `String` or `char[]` one, `invoke` rejects the argument with an `IllegalArgumentException`. Under the new lines the candidates that can accept an `Integer` are the int, long, float, double and `Object` versions, and the int one is chosen because each of the others could also take an int.

For the static case, take the lookup of `max` on `Math` with `Integer` 3 and `Integer` 4, setting aside that the permission check would have to admit it. Today `getMethod` is asked for two `Integer` parameters and throws `NoSuchMethodException`. With the new lookup the exact attempt fails the same way, the int, long, float and double versions all qualify, and int wins. For null, take `add` on an `ArrayList` with one null element: today the type loop throws, while the new code finds `add(Object)` and the call goes through.

I want one lookup shared by the three cases rather than a copy of the walk pasted into the other two. `Executable` is the common parent of `Method` and `Constructor`, so a single `pick` can judge both. A constructor's `getName` is the name of its class, so the name test works there too. Two thin wrappers, `findMethod` and `findConstructor`, make the exact attempt first and only then ask `pick`.

Keeping the exact attempt first matters for compatibility. Whatever `getMethod` or `getConstructor` finds today is still what gets called, including when the caller names the types. If nothing can accept the arguments, the exception from the exact attempt is rethrown, so the caller gets a `NoSuchMethodException` listing the types that were looked for. For an instance call that replaces both the `NullPointerException` and the `IllegalArgumentException` from a badly chosen method.

The acceptance rule has to follow what reflection itself will do on `invoke`. Reflection unwraps a wrapper and widens it, so an `Integer` is fine for a long parameter but not for a short one. `WIDENING` lists the numeric primitives in order, and a type may go to any later one. A char has no place of its own in that order. It widens to int and beyond but not to short, so treating it as ranking with short gives the right answer. Boolean accepts only itself. A null fits any parameter that is not primitive.

This also shows that no instance call that succeeds today through the loose walk stops finding a method. Such a call only succeeds if the method it lands on can take the arguments, and every method of that sort still qualifies. What can change is which overload is chosen when several qualify, and that choice is arbitrary now. `MethodType` from the standard library converts between wrappers and primitives, which saves writing a table of eight pairs.

Choosing between candidates reuses the same rule. A candidate replaces the current best if the best's parameters could accept the candidate's, so a method that is at least as specific as all the others wins whatever the order. Sometimes there is no such method, as with `append(null)`, where a `String` and a `char[]` are equally good. Refusing those calls would break some that get through today, so one of the fitting methods is taken, and naming the types remains the way to settle it.

Named types need some care. The static case treats a mismatch as final, while the instance case goes on to its walk. I let both go on to matching by argument, because making instance calls strict would break callers that name slightly inexact types. When the argument array itself is null, named types are ignored and a method without parameters is looked up, as both cases do today. For static calls `pick` skips instance methods, since those could not be invoked on a null target.

The permission checks stay where they are and ahead of the lookup. The static check concerns the class and method name, and a caller who names types can already reach any overload of a permitted name, so nothing more becomes callable. One small consequence is that a null constructor argument for a class that may not be created now meets the `SecurityException` rather than failing earlier in the type loop. The callers I know of pass empty argument arrays to permitted static methods, and those still resolve on the exact attempt.

The permitted static methods are called without arguments, so tests through a session would exercise little of this. `findMethod` and `findConstructor` can probably be private and still be pinned through `processMessage`, or a test can put its own object in `objTable`. It should check a wrapped int against int and long overloads, a null against a reference and a primitive parameter, a char refused by a short parameter, an exact match winning over a wider one, and `NoSuchMethodException` when the name exists but nothing fits.

@@ -11,12 +11,17 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
+import java.lang.invoke.MethodType;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Executable;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.Vector;
 import java.util.logging.Level;
@@ -383,6 +388,10 @@
             SimpleUtilities.class.getName() + ".getTempDir",
             SimpleUtilities.class.getName() + ".server_exitInSecond"}));
 
+        /** The numeric primitives in widening order: each converts to all that follow it. */
+        private static final List WIDENING = Arrays.asList(new Class[]{
+            byte.class, short.class, int.class, long.class, float.class, double.class});
+
         XmServiceStatus status;
 
         XmSession xms;
@@ -503,6 +512,106 @@
             t.start();
         }
 
+        /** Returns the classes of the arguments; a null argument has a null class. */
+        private static Class[] typesOf(Object[] args)
+        {
+            Class[] types = new Class[args == null ? 0 : args.length];
+            for(int i=0;i<types.length;i++)
+            {
+                types[i] = (args[i] == null ? null : args[i].getClass());
+            }
+            return types;
+        }
+
+        /** Tells whether reflection can pass a value of one type (null for a null value) as another. */
+        private static boolean accepts(Class to, Class from)
+        {
+            if(from == null)
+            {
+                return !to.isPrimitive();
+            }
+            if(!to.isPrimitive())
+            {
+                return to.isAssignableFrom(MethodType.methodType(from).wrap().returnType());
+            }
+
+            Class prim = MethodType.methodType(from).unwrap().returnType();
+            // char widens like short does, to int and beyond
+            int rank = WIDENING.indexOf(prim == char.class ? short.class : prim);
+            return to == prim || (rank >= 0 && WIDENING.indexOf(to) > rank);
+        }
+
+        private static boolean acceptsAll(Class[] to, Class[] from)
+        {
+            boolean ok = (to.length == from.length);
+            for(int i=0;ok && i<to.length;i++)
+            {
+                ok = accepts(to[i], from[i]);
+            }
+            return ok;
+        }
+
+        /**
+         * Returns the most specific candidate of the given name that can take the arguments,
+         * or null if there is none. If no candidate is the most specific, any that fits is returned.
+         */
+        private static Executable pick(Executable[] all, String name, Object[] args, boolean onlyStatic)
+        {
+            Class[] given = typesOf(args);
+            Executable best = null;
+            for(int i=0;i<all.length;i++)
+            {
+                Class[] params = all[i].getParameterTypes();
+                if(name.equals(all[i].getName())
+                    && (!onlyStatic || Modifier.isStatic(all[i].getModifiers()))
+                    && acceptsAll(params, given)
+                    && (best == null || acceptsAll(best.getParameterTypes(), params)))
+                {
+                    best = all[i];
+                }
+            }
+            return best;
+        }
+
+        private static Constructor findConstructor(Class c, Object[] args) throws NoSuchMethodException
+        {
+            try
+            {
+                return c.getConstructor(typesOf(args));
+            }
+            catch(NoSuchMethodException e)
+            {
+                Executable found = pick(c.getConstructors(), c.getName(), args, false);
+                if(found == null)
+                {
+                    throw e;
+                }
+                return (Constructor) found;
+            }
+        }
+
+        /**
+         * Finds the method by the parameter types that the peer names, or by the classes of the
+         * arguments if types is null, and failing that the one that fits the arguments best.
+         */
+        private static Method findMethod(Class c, String name, Object[] args, Class[] types, boolean onlyStatic)
+            throws NoSuchMethodException
+        {
+            try
+            {
+                return c.getMethod(name, args == null || types == null ? typesOf(args) : types);
+            }
+            catch(NoSuchMethodException e)
+            {
+                Executable found = pick(c.getMethods(), name, args, onlyStatic);
+                if(found == null)
+                {
+                    throw e;
+                }
+                return (Method) found;
+            }
+        }
+
         public void processMessage(Msg m)
         {
             try
@@ -515,19 +624,13 @@
                         Object[] args = (Object[]) v[1];
                         String cname = (String) v[0];
 
-                        Class[] ptype = (args == null ? new Class[0] : new Class[args.length]);
-                        for(int i=0;i<ptype.length;i++)
-                        {
-                            ptype[i] = args[i].getClass();
-                        }
-
                         if(!ALLOWED.contains(cname))
                         {
                             throw new SecurityException(cname + " may not be created remotely");
                         }
 
                         Class c = Class.forName(cname);
-                        Object o = c.getConstructor(ptype).newInstance(args);
+                        Object o = findConstructor(c, args).newInstance(args);
 
                         objTable.put(nid, o);
                         sendMessage(new Msg(RSP + m.type, m.tid, nid));
@@ -540,50 +643,9 @@
                         Integer objectID = (Integer)v[0];
                         String methodName =(String) v[1];
                         args = (Object[])v[2];
-                        Method met = null;
-
                         o = objTable.get(objectID);
-                        if(args != null)
-                        {
-                            Class[] c2;
-                            if(v.length == 4)
-                                c2 = (Class[])v[3];
-                            else
-                            {
-                                c2 = new Class[args.length];
-                                for(int i=0;i<c2.length;i++)
-                                {
-                                    c2[i] = args[i].getClass();
-                                }
-                            }
-
-                            try
-                            {
-                                met = o.getClass().getMethod(methodName,c2);
-                            }
-                            catch (NoSuchMethodException e)
-                            {
-                                // go through list of methods to find one with the same name and parameter count
-                                Method[] methods = o.getClass().getMethods();
-
-                                for(int i=0; i<methods.length; i++)
-                                {
-                                    if(methodName.equals(methods[i].getName()))
-                                    {
-                                        Class[] paramTypes = methods[i].getParameterTypes();
-                                        if(paramTypes.length == c2.length)
-                                        {
-                                            met = methods[i];
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        else
-                        {
-                            met = o.getClass().getMethod(methodName, (Class[]) null);
-                        }
+                        Method met = findMethod(o.getClass(), methodName, args,
+                            v.length == 4 ? (Class[])v[3] : null, false);
 
                         Object ret = met.invoke(o,args);
                         sendMessage(new Msg(RSP + m.type, m.tid, ret));
@@ -602,30 +664,9 @@
                             throw new SecurityException(className + "." + methodName + " may not be called remotely");
                         }
 
-                        met = null;
-
-                        if(args != null)
-                        {
-                            // we may be passing an extra array containing the parameter types
-                            //  if this is a null parameter
-                            Class[] c2;
-                            if(v.length == 4)
-                                c2 = (Class[])v[3];
-                            else
-                            {
-                                c2 = new Class[args.length];
-                                for(int i=0;i<c2.length;i++)
-                                {
-                                    c2[i] = args[i].getClass();
-                                }
-                            }
-
-                            met = Class.forName(className).getMethod(methodName,c2);
-                        }
-                        else
-                        {
-                            met = Class.forName(className).getMethod(methodName, (Class[]) null);
-                        }
+                        // we may be passing an extra array containing the parameter types
+                        met = findMethod(Class.forName(className), methodName, args,
+                            v.length == 4 ? (Class[])v[3] : null, true);
 
                         ret = met.invoke(null, args);
                         sendMessage(new Msg(RSP + m.type, m.tid, ret));
